Calling requestData with a null request header throws a NullPointerException straight out of the method. The setup-failure handler itself dereferences the header, so the failure escapes to the calling activity instead of being reported. A missing request header should go through onDataException like any other setup failure. requestData should then return normally without posting anything, in both the file and the plain variants.

Both long forms of requestData, the file variant and the plain one, start by calling httpReqMessageHeader.getSperatorCode() inside a try block. When the header is null, that call throws a NullPointerException. The catch block prints it and passes it to onDataException, which is fine so far. Then it calls dataBroadcastingListener(httpReqMessageHeader.getExecRequestClassName(), 1, e). That dereferences the same null header a second time, and this NullPointerException is thrown from inside the catch. So it leaves requestData entirely. The hook has already run once, and then the caller gets an unchecked exception. On the main thread that is most likely a crash. Subclasses such as the login activity call super.requestData and override onDataException, so they expect failures to arrive through the hook, not as a throw.

I want the check at the very top of each long form, before the try. A null header has no separator code to look up, no exec class name to stamp, and nothing to post. There is no point entering the URL lookup at all. I could instead make the catch block null-safe. But that still runs a lookup that is bound to fail, and the two catch blocks are textually identical, so the fix would sit in two spots that are easy to let drift apart. An early return keeps the catch as it is. It also makes the header non-null for everything below it. I also don't want the else branch involved: it clears NetworkCheck.sessionData and shows the L1003 message. That branch is meant for a missing URL, not a missing header, and a null header should not wipe the shared session.

The guard logs with TAG in the same "~!!" style that requestStop uses for a null class name. It creates an IllegalArgumentException and hands it to onDataException, then returns. It does not broadcast to listeners. dataBroadcastingListener would drop the event anyway because there is no class name, and saying so in the Javadoc is clearer than a call that does nothing. I update the Javadoc of both methods so it no longer promises that every setup failure reaches listeners. The two-argument and four-argument overloads delegate into these methods, so they get the behaviour with no change of their own.

Take requestData(null, responseHeader). Today onDataException receives a NullPointerException, and then a second NullPointerException is thrown to the caller. With the guard, onDataException receives exactly one IllegalArgumentException with the message "httpReqMessageHeader is null". The call returns normally, no HttpConnection is created, and networkPool stays untouched. Callers can notice two things: the exception type seen by the hook changes, and requestData no longer throws. A non-null header with an unknown separator code behaves exactly as before.

A test should cover both variants. Passing a null header must not throw, must call onDataException exactly once with an IllegalArgumentException, and must leave NetworkCheck.sessionData as it was. A registered listener must receive nothing.

@@ -185,9 +185,18 @@
 	/**
 	 * Looks up the URL, posts the request with the file through HttpConnection and wires up the
 	 * callbacks; any exception thrown during setup is reported as code 1 to the hook and to
-	 * matching listeners.
+	 * matching listeners. A null request header is reported only to onDataException, since it
+	 * carries no exec class name to route listeners by, and nothing is posted.
 	 */
 	public final synchronized void requestData(HttpReqMessageHeader httpReqMessageHeader, HttpResMessageHeader httpResMessageHeader , boolean isSuppliedRequestClassName, boolean needsServiceKeyHeader, File file) {
+		if(httpReqMessageHeader == null){
+			// Without a header there is no separator code to look up and no class name to stamp;
+			// report it like a setup failure instead of letting the catch below throw again.
+			IllegalArgumentException e = new IllegalArgumentException("httpReqMessageHeader is null");
+			Log.e(TAG, "httpReqMessageHeader is null~!!");
+			onDataException(e);
+			return;
+		}
 		try {
 			// The separator code in the request selects the target URL; a null or empty result
 			// takes the else branch below.
@@ -299,9 +308,17 @@
 	/**
 	 * Same flow as the file variant but posts without a file; passing false for the flag keeps
 	 * whatever exec class name the caller already set, and listener routing and requestStop
-	 * matching then use that name.
+	 * matching then use that name. A null request header is handled as in the file variant:
+	 * only onDataException is told, and nothing is posted.
 	 */
 	public final synchronized void requestData(HttpReqMessageHeader httpReqMessageHeader, HttpResMessageHeader httpResMessageHeader , boolean isSuppliedRequestClassName) {
+		if(httpReqMessageHeader == null){
+			// Same as the file variant: no header means nothing to look up or post.
+			IllegalArgumentException e = new IllegalArgumentException("httpReqMessageHeader is null");
+			Log.e(TAG, "httpReqMessageHeader is null~!!");
+			onDataException(e);
+			return;
+		}
 		try {
 			String conntectionUrl = NetworkCheck.getConnectUrl(httpReqMessageHeader.getSperatorCode());
 
